Ticket listings can only be fetched whole. Both the full listing and the per-creator listing return every matching ticket in one remote call, and the interface's own comment warns that the whole list crosses RMI at once. A screen that shows shares a page at a time has to pull everything and then cut it down itself, which grows with the number of shares. Callers need a way to ask for one page of tickets and to learn the total count, for all tickets and for one creator's tickets. Existing callers and service implementations must keep working unchanged.

The share service exposes two listings. `getAllTickets()` returns every ticket, and its comment says so plainly: no profile and no paging, so the whole list crosses RMI in one call. `getTicketsByCreator(Profile)` does the same for one creator. Neither takes a range, and nothing returns a count. A caller that shows a page of shares, or just a total, has to pull the full list and measure or slice it itself. That list probably grows with every share link ever created.

What I want is a paged form of each listing plus a count for each. I will add `getAllTickets(int firstResult, int maxResults)` and `getTicketsByCreator(Profile, int, int)` as overloads, so the name keeps the same meaning and only the range is new. Next to them I will add `countAllTickets()` and `countTicketsByCreator(Profile)`. The offset and limit pair matches how most persistence layers express a page, so an implementation can usually pass the values straight through.

The main constraint is that this is an interface, and any implementation of it must keep compiling. New abstract methods would break every implementation until someone writes the paging for each. So the new methods will be default methods built on the existing calls. The count defaults return the size of the full list. The page defaults fetch the full list and copy the requested slice. Every implementation compiles as it is and answers correctly at once. An implementation can then override a method with a real count or ranged query when it chooses. The comments say that the defaults still load the whole list, so nobody mistakes them for the efficient path.

I also considered a static helper on the interface to share the slicing logic. I am leaving that out. Static and private members on a remote interface get awkward with how RMI inspects remote methods, and the slicing is only a few lines. The duplication between the two page methods is small, and each one reads on its own.

Two details matter for RMI. First, `subList` returns a view that is not serializable, so the result is copied into a new `ArrayList` before it is returned. That needs the `java.util.ArrayList` import. Second, every new method still declares `RemoteException`, as a remote method must. If the defaults run in the server process, the full list never leaves it. With a stub that forwards calls, that is probably what happens, but it depends on how the service is exported.

Edge cases. A negative `firstResult` or a `maxResults` of zero or less is a caller error and throws `IllegalArgumentException`, with both values in the message. A `firstResult` at or past the end returns an empty list, not an exception, because a page can become empty when tickets are deleted between calls. The end index is computed as the minimum of `firstResult + maxResults` and the list size, with the sum done in `long`. A caller passing `Integer.MAX_VALUE` as the limit, meaning "the rest", then does not overflow into a negative index.

A worked example. Suppose there are 7 tickets. Today `getAllTickets()` returns all 7, and a caller wanting the third page of 3 has to slice it locally. With the change, `getAllTickets(6, 3)` computes an end of min(9, 7) = 7 and returns a one-element list holding the seventh ticket. `getAllTickets(7, 3)` returns an empty list. `countAllTickets()` returns 7. For a creator with 2 tickets, `getTicketsByCreator(profile, 0, Integer.MAX_VALUE)` returns both, because the long sum avoids overflow. `getTicketsByCreator(profile, -1, 5)` throws before any remote fetch happens.

Nothing existing changes. `getAllTickets()` and `getTicketsByCreator(Profile)` keep their signatures and behaviour. I only correct the `getAllTickets()` comment so it no longer suggests that unpaged fetching is the only option, and it now points at the paged overload. The order of a page is defined as the order of the matching unpaged call. That is the only promise the defaults can make, and overriding implementations should keep it.

Tests should use a stub implementation that supplies only the abstract methods. They should check that pages concatenate back to the full list, that a start past the end gives an empty list, and that an oversized limit is clamped. They should also check that `Integer.MAX_VALUE` as a limit works, that invalid arguments throw `IllegalArgumentException`, and that the counts equal the unpaged sizes. A serialization round-trip of a returned page would confirm that no sublist view leaks out.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,72 @@
 
 	/**
 	 * Takes no profile and has no paging, so the whole ticket list crosses RMI in one call.
+	 * Prefer {@link #getAllTickets(int, int)} when the list may be large.
 	 */
 	List<DocContentTicket> getAllTickets() throws RemoteException;
+
+	/**
+	 * Counts every ticket, so callers can page through {@link #getAllTickets(int, int)}.
+	 * The default fetches the whole list; implementations should override it with a count query.
+	 */
+	default int countAllTickets() throws RemoteException {
+		return getAllTickets().size();
+	}
+
+	/**
+	 * Lists one page of tickets, in the same order as {@link #getAllTickets()}.
+	 * The default fetches the whole list; implementations should override it with a ranged query.
+	 *
+	 * @param firstResult zero-based index of the first ticket of the page
+	 * @param maxResults  largest number of tickets returned
+	 * @return the tickets of the page, empty when firstResult is past the last ticket
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+	 */
+	default List<DocContentTicket> getAllTickets(final int firstResult, final int maxResults) throws RemoteException {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		final List<DocContentTicket> tickets = getAllTickets();
+		if (firstResult >= tickets.size()) {
+			return new ArrayList<>();
+		}
+		final int end = (int) Math.min((long) firstResult + maxResults, tickets.size());
+		return new ArrayList<>(tickets.subList(firstResult, end));
+	}
 
 	/**
 	 * List tickets of the informed users
 	 */
 	List<DocContentTicket> getTicketsByCreator(final Profile profile) throws RemoteException;
+
+	/**
+	 * Counts the tickets of the informed user, so callers can page through
+	 * {@link #getTicketsByCreator(Profile, int, int)}. The default fetches the whole list.
+	 */
+	default int countTicketsByCreator(final Profile profile) throws RemoteException {
+		return getTicketsByCreator(profile).size();
+	}
+
+	/**
+	 * Lists one page of the informed user's tickets, in the same order as {@link #getTicketsByCreator(Profile)}.
+	 * The default fetches the whole list; implementations should override it with a ranged query.
+	 *
+	 * @param firstResult zero-based index of the first ticket of the page
+	 * @param maxResults  largest number of tickets returned
+	 * @return the tickets of the page, empty when firstResult is past the last ticket
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+	 */
+	default List<DocContentTicket> getTicketsByCreator(final Profile profile, final int firstResult, final int maxResults) throws RemoteException {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		final List<DocContentTicket> tickets = getTicketsByCreator(profile);
+		if (firstResult >= tickets.size()) {
+			return new ArrayList<>();
+		}
+		final int end = (int) Math.min((long) firstResult + maxResults, tickets.size());
+		return new ArrayList<>(tickets.subList(firstResult, end));
+	}
 
 	/**
 	 * Looks up a ticket by the token that createRelativeURI turns into a link.
